An item's cover bitmap can only leave the item by being recycled: releasing it or replacing it always frees the pixels. Code that wants to keep using a cover, such as moving it to another item or holding it past the item's lifetime, has no way to take it over. Setting the bitmap an item already holds also recycles it, leaving the item with a dead image. Both should keep the bitmap usable.

Today the item treats its bitmap as strictly owned. `releaseImage` recycles `mImage` and clears the field, and `setImage` always calls `releaseImage` before storing the new reference. The comment in `releaseImage` states the consequence: no caller may keep drawing a bitmap once it has been released or replaced. That rule is sound for the normal list flow, where the adapter releases a cover it no longer needs. But there is no way to end the item's ownership without destroying the pixels. `getImage` hands out the reference while the item still owns it, so a caller that grabs the cover and then lets the item release or replace it is left holding a recycled bitmap. The program already reads a notebook's cover through `getImage`, so this path is in use.

The second problem comes from the order inside `setImage`. When the argument is the bitmap already held, `releaseImage` recycles it first, and then the same reference is stored again. Say the item holds bitmap B and someone calls `setImage(B)`. Afterwards `mImage` is B and `B.isRecycled()` is true, so the item keeps a bitmap that can no longer be drawn. A caller that re-sets the current cover after tweaking the item's other fields would hit this.

I want one small method, `detachImage`, that returns the current bitmap and clears the field without recycling it. After that call the item no longer owns the bitmap, so a later `releaseImage` or `setImage` does not touch it. I could instead add a flag to `releaseImage` that skips recycling. That would leave the reference in the caller's hands while the method name still says "release", and the flag's meaning would be easy to misread at call sites. A separate method whose return value is the bitmap makes the handover explicit. For `setImage`, an early return when `image == mImage` is enough. The comparison is on identity, which is exactly the case that destroys the pixels. A different bitmap object is still recycled as before.

For edge cases: `setImage(null)` on an item with no bitmap now returns early instead of calling `releaseImage`, which did nothing anyway, so the result is the same. `setImage(null)` on an item holding a bitmap still recycles it, and `releaseImage` on a bitmap-holding item still recycles it as today. `detachImage` on an item with no bitmap returns null and changes nothing. The header comment at the top says the bitmap is recycled whenever it is replaced or released, which is no longer the whole story, so it needs to mention detaching and the same-bitmap case.

Tests need real bitmaps, since the behaviour is about `isRecycled`. An item holding B, after `detachImage`, should return B from that call with `B.isRecycled()` false and `getImage()` null, and a following `releaseImage` should leave B unrecycled. `setImage(B)` on an item already holding B should leave `getImage()` as B with `isRecycled()` false. `setImage(C)` on an item holding B should still recycle B.

@@ -5,7 +5,9 @@
  * and the sync status for a note, so setNotebookColor and setSyncStatus write the same value. A
  * notebook's password lives in a ".password" file whose path is built from getFileName, so
  * changing the title, color or pattern changes which file is read or written. The item also owns
- * an optional bitmap, which it recycles when the bitmap is replaced or released.
+ * an optional bitmap, which it recycles when the bitmap is released or replaced by another one.
+ * Setting the bitmap it already holds keeps it, and a detached bitmap passes to the caller
+ * unrecycled.
  */
 package com.evderex.genialwriting2;
 
@@ -170,7 +172,22 @@
 		}
 	}
 
+	/**
+	 * Hands the bitmap to the caller without recycling it. The item no longer owns it afterwards,
+	 * so a later releaseImage or setImage leaves it alone; null when the item holds no bitmap.
+	 */
+	public Bitmap detachImage() {
+		Bitmap image = mImage;
+		mImage = null;
+		return image;
+	}
+
 	public void setImage(Bitmap image) {
+		// Setting the bitmap the item already holds keeps it; releasing it first would leave the
+		// item holding recycled pixels.
+		if(image == mImage) {
+			return;
+		}
 		releaseImage();
 
 		mImage = image;
